The scanner always decodes with its default set of barcode symbologies and character set. A calling screen that only expects, say, EAN-13 product codes cannot narrow it, so unrelated codes in the frame can be picked up instead. Callers should be able to pass an optional list of format names in a "DecodeFormats" string array extra and a "CharacterSet" string extra. Without them, scanning should behave exactly as it does now.

The activity already has `decodeFormats` and `characterSet` fields, and `initCamera` hands both to the `CaptureActivityHandler` it creates. Nothing ever assigns them, so they stay null for the life of the screen. The decoder then probably falls back to its full default set of formats. The result already reports the symbology back under "BarcodeFormat", but a caller has no matching way to say which symbologies it wants in the first place. The natural place to fill these fields is `onCreate`, from the starting intent. It runs before any surface exists, and `this.handler` is reset to null there, so the handler built later in `initCamera` is guaranteed to see the values.

I considered a custom object extra or an int mask. Plain `BarcodeFormat` enum names in a string array are simpler: any calling activity can build them without extra classes, they read clearly, and they match the enum value the screen already returns. I collect them into an `EnumSet` typed as the existing `Collection<BarcodeFormat>` field, which needs one new import from `java.util`. The character set is read as a plain string extra. When it is missing, `getStringExtra` returns null, which is the same value the field holds today.

Edge cases matter because this code sits inside the `onCreate` try block. Any exception there is reported and closes the activity. A misspelled name would make `BarcodeFormat.valueOf` throw `IllegalArgumentException`, and a null array element would throw too. I skip null entries explicitly and catch the argument exception per name, so one bad entry does not kill the scanner. If no valid name remains, the field stays null rather than becoming an empty set. An empty set could mean "decode nothing" to the handler, while null keeps today's default behaviour. `getIntent()` is guarded against null for safety, although it is normally set for a started activity.

For example, take a caller that passes "DecodeFormats" = {"EAN_13", "QR_CODE"}. Today `decodeFormats` is null and every default format is tried. With the new lines, `decodeFormats` becomes the set {EAN_13, QR_CODE} before `initCamera` runs. Now take a caller that passes {"FOO"}. Today the extra is simply ignored. With the new lines, "FOO" is skipped, the set stays empty, `decodeFormats` remains null, and the scan behaves exactly as it does now. A caller that passes nothing sees no difference at all, and the result codes 1, 2 and 3 and the returned extras are untouched.

A test should pin down four cases: known names become the matching enum set; unknown and null names are skipped without finishing the activity; an all-invalid list leaves `decodeFormats` null; and a "CharacterSet" extra ends up in `characterSet`. It should also check that the values are in place before the handler is created on the first `surfaceCreated`.

@@ -63,6 +63,7 @@
 import com.google.zxing.client.result.ResultParser;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 import pl.zallatia.android.wapromobile.R;
 import pl.zallatia.android.wapromobile.WaproMobileApplication;
@@ -280,6 +281,29 @@
                 this.handler = null;
                 this.hasSurface = false;
 
+                // The starting activity may limit the recognised symbologies and the character set;
+                // without these extras the decoder keeps its defaults. Unknown or empty format
+                // names are skipped, and a list with no valid name leaves the defaults in place.
+                Intent startIntent = getIntent();
+                if (startIntent != null) {
+                    String[] formatNames = startIntent.getStringArrayExtra("DecodeFormats");
+                    if (formatNames != null) {
+                        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+                        for (String formatName : formatNames) {
+                            if (formatName == null)
+                                continue;
+                            try {
+                                formats.add(BarcodeFormat.valueOf(formatName));
+                            } catch (IllegalArgumentException e) {
+                                // Not a known symbology name; ignored.
+                            }
+                        }
+                        if (!formats.isEmpty())
+                            this.decodeFormats = formats;
+                    }
+                    this.characterSet = startIntent.getStringExtra("CharacterSet");
+                }
+
                 //Fix labels behind system bars start:
                 LinearLayout mainContainer = findViewById(R.id.main_scanner_layout);
                 and16Interface(mainContainer);
